This builder offers no real way to work with its two fields. Code that wants to set the text or the bytes has to assign the public `name` or `data` field directly and then set the matching bit in `bitField` itself. If it forgets the bit, `buildPartial` quietly produces an empty value. It also cannot ask whether a field is set, or reset one field without starting over. A builder made with a parent starts with null values. The builder needs proper per-field reading, setting, presence checking and clearing that keep the presence bits correct. Setting null must be rejected.

The builder holds two values, `name` and `data`, as public fields, plus a `bitField` whose low two bits say which of them are present. `buildPartial` creates the message, fills `text` and `bytes` with the empty defaults, and copies `name` or `data` over them only when bit 1 or bit 2 is set. The only methods that change the values are the two merge paths. `mergeFrom` takes another message and copies non-empty values. `mergeFromStream` decodes tags 10 and 18 from a `CodedInputStream`. Both paths set the bits and call `onChanged`.

Nothing in the class lets a caller set one field on purpose. The one place in the program that fills a new builder by hand is the parent-based factory in `TextMessage3`. It does so by writing `builder.name = ""` and `builder.data = ByteString.EMPTY` straight into the fields. That works only because it wants the defaults. Code that wanted a real value would have to repeat the merge paths' bookkeeping by hand. The result depends on getting that right.

A concrete case shows the trap. Take a fresh builder and assign `name = "abc"` without touching `bitField`. `buildPartial` sees `from_bitField` equal to 0, skips both branches, and returns a message whose `text` is `""`. Nothing complains, and the "abc" is simply lost. With a setter that also sets bit 1 and calls `onChanged`, the same intent produces a message whose `text` is "abc". Listeners attached through the parent also learn of the change, which a raw field assignment never triggers.

Clearing is missing too. Once a merge has set bit 1 there is no way back to "absent" short of making a new builder. Writing `""` into `name` leaves the bit on. That happens to give the same built text, but `bitField` then claims presence that no longer means anything. Write `ByteString.EMPTY` into `data` and the bytes case behaves the same way. A clear operation should restore the default value and drop exactly its own bit, leaving the other field's bit alone.

So I want four operations per field: get, has, set, clear. The getters return the stored value. The has checks read the bit directly: `(bitField & 1) != 0` for the text and `(bitField & 2) != 0` for the bytes. Those are the same tests `buildPartial` uses, so "has" means exactly "will be copied into the built message". The setters reject null with a bare `NullPointerException`, the same style the bytes branch of `mergeFrom` already uses. They store the value, or the bit in, and call `onChanged`. The clearers assign the default, mask the bit out with `&= ~1` or `&= ~2`, and call `onChanged`. Setters and clearers return the builder itself so calls can be chained.

I considered a single reset that wipes both fields. That name would very likely collide with something the base `Builder` already declares, with an unknown return type. Per-field clearers avoid that risk and still cover the need. For the same reason I use `getName` and `getData`, not the message's own `getText`. The builder implements `ItemOrBuilder`, whose declared methods I have not confirmed here. Adding a method with a message-side name could clash with a differing signature in that interface or the base class. The new names follow the builder's own field names and stay clear of both.

I also considered a text setter that takes raw bytes, as message builders often provide. That would need a UTF-8 check, or a conversion between `String` and `ByteString`. The class currently uses nothing of `ByteString` beyond `EMPTY` and `isEmpty`, so I leave that out rather than lean on methods whose presence I would have to assume.

With the setters in place, `mergeFrom` should use them rather than repeat their body. The bytes branch today does a null check, assigns, sets bit 2 and calls `onChanged`. `setData` does exactly that, so its behaviour does not change. The text branch today assigns `other.text`, sets bit 1 and calls `onChanged`. Through `setName` it does the same, plus a null check. Since the branch is only entered after `other.getText().isEmpty()` returned false, the text is in practice non-null there. The emptiness guards stay exactly as they are, and so do the default-instance shortcut and the unknown-field merge that follows. An empty value in `other` still never overwrites a value already in the builder.

`mergeFromStream` I leave alone. It is the hot parsing path. It deliberately calls `onChanged` once in its `finally` instead of once per field, and routing it through the setters would add a notification per tag. Its direct assignments already keep the bits right.

The parent constructor needs attention once getters exist. Today `ItemBuilder6(BuilderParent parent)` only calls `super(parent)`, so `name` and `data` start as null. The factory in `TextMessage3` fills them immediately afterwards. Any other path that builds with a parent would hand out a builder whose `getName()` returns null, which contradicts the getter's promise of the empty default. Giving that constructor the same initial values as the no-argument one fixes this. The later assignments in `TextMessage3` become redundant but harmless: they write the same values and touch no bits. `RecordBuilder13` reaches such a builder through its builder getter and calls `mergeFrom(value)`. That call still compiles and behaves the same, because `mergeFrom` keeps its signature and `void` result.

Edge cases are worth stating. `setName("")` marks the field present with an empty value. `buildPartial` then copies `""` over `""`, so the built message is the same as when it is unset, but `hasName()` reports true until `clearName()` runs. That mirrors what `mergeFromStream` already does when it reads a tag 10 with an empty string. Calling `clearData()` when bit 2 is already off leaves `bitField` unchanged and still calls `onChanged`. That is cheap and keeps the method simple. Clearing one field must never touch the other field's bit. With `bitField` at 3, `clearName()` leaves 2 and `clearData()` leaves 1.

A second worked example: a builder merged from a message with text "x" and bytes "ab" has `bitField` 3. Today the only way to drop the bytes again is to throw the builder away. After `clearData()`, `bitField` is 1, `getData()` is `ByteString.EMPTY`, and the built message carries text "x" with empty bytes.

The tests should check these things. `setName` followed by `buildPartial` yields that text, and `hasName()` turns true. Both setters throw on null and leave the builder untouched. `clearName` and `clearData` each restore the empty default and drop only their own bit. A builder created with a parent starts with `""` and `ByteString.EMPTY`, and both has checks report false. `mergeFrom` still ignores empty values in the source while copying non-empty ones. A listener on the parent should see a change notification for each setter and clearer call.

Finally, the comment at the top of the class describes the merge paths as the only writers of the bits. It needs to mention the new accessors so the description stays true.

@@ -3,18 +3,105 @@
  * which of them are present in bitField. buildPartial copies only the marked fields onto empty
  * defaults, and build also rejects an uninitialized result. Input arrives either through mergeFrom
  * from another message, which copies only non-empty values, or through mergeFromStream, which
- * decodes wire tags from a CodedInputStream; both merge paths call onChanged.
+ * decodes wire tags from a CodedInputStream; both merge paths call onChanged. Callers can also
+ * read, set, test and clear each field directly; those accessors keep bitField in step with the
+ * stored values and call onChanged as well.
  */
 package unnamed;
 
 public final class ItemBuilder6 extends Builder implements ItemOrBuilder {
    /**
     * Presence bits: 1 means name was set and 2 means data was set; buildPartial reads only these
-    * two bits.
+    * two bits. Setters and merges turn a bit on, and the matching clear method turns it off again
+    * without touching the other bit.
     */
    public int bitField;
    public String name;
    public ByteString data;
+
+   /**
+    * Returns the text that becomes field 1 of the built message. It is the empty string until a
+    * value is set or merged in.
+    */
+   public final String getName() {
+      return this.name;
+   }
+
+   /**
+    * Reports whether field 1 is marked present, that is whether buildPartial will copy it into the
+    * built message.
+    */
+   public final boolean hasName() {
+      return (this.bitField & 1) != 0;
+   }
+
+   /**
+    * Sets the text for field 1 and marks it present. A null value is rejected so that buildPartial
+    * never copies null into the message.
+    */
+   public final ItemBuilder6 setName(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      this.name = value;
+      this.bitField |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Resets field 1 to the empty string and drops its presence bit, so the built message carries
+    * the default text again.
+    */
+   public final ItemBuilder6 clearName() {
+      this.name = "";
+      this.bitField &= ~1;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Returns the bytes that become field 2 of the built message. They are empty until a value is
+    * set or merged in.
+    */
+   public final ByteString getData() {
+      return this.data;
+   }
+
+   /**
+    * Reports whether field 2 is marked present, that is whether buildPartial will copy it into the
+    * built message.
+    */
+   public final boolean hasData() {
+      return (this.bitField & 2) != 0;
+   }
+
+   /**
+    * Sets the bytes for field 2 and marks them present. A null value is rejected so that
+    * buildPartial never copies null into the message.
+    */
+   public final ItemBuilder6 setData(ByteString value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      this.data = value;
+      this.bitField |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Resets field 2 to empty bytes and drops its presence bit, so the built message carries the
+    * default bytes again.
+    */
+   public final ItemBuilder6 clearData() {
+      this.data = ByteString.EMPTY;
+      this.bitField &= ~2;
+      this.onChanged();
+      return this;
+   }
 
    @Override
    public final Descriptor getDescriptorForType() {
@@ -80,21 +167,13 @@
 
       // An empty value counts as unset, so an empty text or byte string in other never overwrites
       // a value already here.
+      // The setters store the value, mark it present and call onChanged, rejecting null.
       if (!other.getText().isEmpty()) {
-         this.name = other.text;
-         this.bitField |= 1;
-         this.onChanged();
+         this.setName(other.text);
       }
 
       if (!other.bytes.isEmpty()) {
-         ByteString otherBytes = other.bytes;
-         if (otherBytes == null) {
-            throw new NullPointerException();
-         }
-
-         this.data = otherBytes;
-         this.bitField |= 2;
-         this.onChanged();
+         this.setData(other.bytes);
       }
 
       // Unknown fields from other are merged in, not replaced.
@@ -202,6 +281,10 @@
 
    public ItemBuilder6(BuilderParent parent) {
       super(parent);
+      // Start from the same empty defaults as the plain constructor so the getters never return
+      // null.
+      this.name = "";
+      this.data = ByteString.EMPTY;
    }
 
    // rethrows checked exceptions without declaring them
